The game can put text on the clipboard, such as a room invite like "房间号 123", but it has no way to read the clipboard back. Players who receive an invite have to type the room number by hand. Lua needs two things:

- a call that returns the current clipboard text, safe from the game thread;
- a call that returns just the first run of digits from that text, so a pasted invite can fill the join-room field.

Both must return an empty string when there is nothing usable, and must never hang the game.

Today the clipboard support is one-way. `copyToClipBoard` wraps its work in `runOnUiThread` on the activity, fetches the `ClipboardManager` from the context and calls `setText`. Nothing in the class asks the clipboard what it holds. A Lua script that wants to offer "paste room number" has no bridge method to call. The test code copies "房间号 123", which is exactly the kind of invite a player would later want to paste back.

The reason `copyToClipBoard` posts to the UI thread is that Lua calls arrive on the game thread. A write can be fire-and-forget, because nobody waits for a result. A read is different: the bridge method has to return a `String` synchronously. So I cannot reuse the existing pattern as it stands. I need to run the read on the UI thread and hand its result back to the calling thread.

I add a private helper that runs a `Runnable` on the activity's UI thread and waits for it.

- If the caller is already on the main looper, the helper runs the task inline. It checks this with `Looper.myLooper() == Looper.getMainLooper()`. Posting and then waiting from the UI thread would block the very thread that has to run the task, a guaranteed deadlock until the timeout.
- Otherwise it wraps the task so that a `CountDownLatch` is counted down in a `finally` block, posts it through the same `((AppActivity)AppActivity.getContext()).runOnUiThread` cast the file already uses, and waits with `await` bounded by a timeout.
- It returns whether the task finished in time.
- An interrupt is treated like a timeout, and the interrupt flag is restored so the game thread does not lose it.

The timeout matters because this runs on the game thread. If the UI thread is stuck, an unbounded wait would freeze rendering. I put the bound in a single private constant of one second, named so the helper's comment can refer to it. One second is long enough for a healthy UI thread to service a tiny clipboard read, and short enough that a stall shows up as an empty paste rather than a frozen game.

The public read, `getClipBoardText`, fills a one-element `String` array from inside the posted task.

- The task checks `hasText()`, then takes `getText()` and converts it with `toString()`, because the manager returns a `CharSequence`.
- The empty string is returned when the helper reports a timeout, when the clipboard has no text, or when the text is null.
- Visibility of the array element is safe on the success path: `countDown` happens-before a successful `await` return.
- On the timeout path I never read the element at all. This avoids returning a value the UI thread might still be writing.

Empty string rather than null is deliberate. Lua receives a string either way, and the existing getters in this class, such as `getChannelID` and `getBundleVersion`, also hand back strings. A nil would force every Lua call site to guard.

The second public method, `getClipBoardNumber`, is the one the join-room screen actually wants. It scans the clipboard text for the first run of ASCII digits '0' to '9' and returns it. I chose "first run of digits" over a regex or over matching a fixed prefix such as "房间号". The prefix is a display string that may change or be localised. The digits are what the server needs, and a plain character loop avoids pulling in `java.util.regex` for something this small.

Here is what the scan returns for some inputs:

| Clipboard text | Result |
|---|---|
| "房间号 123" | "123" (the run starts at the digit after the space and ends with the text) |
| "12a34" | "12" (the run is closed by the letter) |
| "abc" | "" |
| empty clipboard | "" |

Under the present code none of these can be asked at all, since there is no read method.

I restrict the scan to ASCII digits on purpose. Java's `Character.isDigit` would also accept full-width digits, which the server would not parse as a room number.

While touching `copyToClipBoard` I move the manager lookup into a small private `getClipboard` helper. The write and the read then fetch the service the same way. The write's behaviour does not change: it still logs the text with the same tag, still runs on the UI thread, and still calls `setText`.

Ordering between a copy and a following read works out without extra effort. A copy from the game thread is queued on the UI thread before a read issued afterwards from the same thread, so the read sees the copied text. From the UI thread, both run inline in order. I add a sentence to the `copyToClipBoard` comment saying so, because the old wording, "the clipboard changes later", would otherwise suggest a paste right after a copy could miss it.

I also considered reading the clipboard directly on the calling thread without posting. That looks simpler, and it is what `getBundleVersion` effectively does with the package manager. But the clipboard service is a UI-facing API, and `copyToClipBoard` already treats it as UI-thread-only. Keeping reads and writes on the same thread keeps them consistent with each other.

The changes needed are:

- new imports for `Looper`, `CountDownLatch` and `TimeUnit`;
- the header comment updated so "clipboard" reads as copy and paste;
- the new public methods placed right after `copyToClipBoard`;
- the private helpers placed at the end of the class, after `phoneIsInUse`.

No existing signature changes. The Lua bridge resolves methods by signature, so every current call keeps its `void` or `String` shape.

Tests should pin down several cases:

- `getClipBoardNumber` returns "123" after `copyToClipBoard("房间号 123")`.
- It returns "12" for "12a34" and "" for text without digits.
- `getClipBoardText` round-trips a copied string.
- It returns "" on an empty clipboard.
- A read from the UI thread itself completes without waiting.
- A read whose UI thread never runs the task returns "" after the timeout instead of blocking.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that act on the device through AppActivity's context: clipboard, channel and
- * version lookup, device identifier, opening a link, vibration, launching DefineAvator, dialing,
+ * Static helpers that act on the device through AppActivity's context: clipboard copy and paste,
+ * channel and version lookup, device identifier, opening a link, vibration, launching DefineAvator, dialing,
  * and Wi-Fi and call state checks. Each method fetches the context on every call, so AppActivity
  * must already hold one.
  */
@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.text.ClipboardManager;
@@ -21,20 +22,71 @@
 
 import org.cocos2dx.cpp.AppActivity;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class LuaOcUtil {
+	/** How long a clipboard read from a thread other than the UI thread waits for an answer. */
+	private static final long CLIPBOARD_TIMEOUT_MS = 1000;
+
 	/**
 	 * The copy is posted to the UI thread of the activity, so the caller may be on any thread and
-	 * the clipboard changes later; the context must be an AppActivity for the cast.
+	 * the clipboard changes later; the context must be an AppActivity for the cast. A read made
+	 * afterwards from the same thread is queued behind the copy and therefore sees the new text.
 	 */
 	public static void copyToClipBoard(final String text) {
 		((AppActivity)AppActivity.getContext()).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				Log.e("baobaogame", text);
-				ClipboardManager cm = (ClipboardManager) AppActivity.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-				cm.setText(text);
+				getClipboard().setText(text);
 			}
 		});
+	}
+	
+	/**
+	 * Returns the current clipboard text, or "" when the clipboard holds no text. Callable from
+	 * any thread: off the UI thread the read is posted to the activity and the caller waits up to
+	 * CLIPBOARD_TIMEOUT_MS, getting "" if the UI thread does not answer in time.
+	 */
+	public static String getClipBoardText() {
+		final String[] holder = new String[1];
+		boolean finished = runOnUiThreadAndWait(new Runnable() {
+			@Override
+			public void run() {
+				ClipboardManager cm = getClipboard();
+				if (cm.hasText()) {
+					CharSequence text = cm.getText();
+					if (text != null) {
+						holder[0] = text.toString();
+					}
+				}
+			}
+		});
+		if (!finished || holder[0] == null) {
+			return "";
+		}
+		return holder[0];
+	}
+	
+	/**
+	 * Returns the first run of ASCII digits in the clipboard text, e.g. "123" for "房间号 123" and
+	 * "12" for "12a34", or "" when the text holds no digit, so a copied room invite can be pasted
+	 * back into the game.
+	 */
+	public static String getClipBoardNumber() {
+		String text = getClipBoardText();
+		int start = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			if (digit && start < 0) {
+				start = i;
+			} else if (!digit && start >= 0) {
+				return text.substring(start, i);
+			}
+		}
+		return start >= 0 ? text.substring(start) : "";
 	}
 	
 	public static String getChannelID(){
@@ -158,5 +210,38 @@
 	    }
 	    return phoneInUse;
 	}
+	
+	private static ClipboardManager getClipboard() {
+		return (ClipboardManager) AppActivity.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+	
+	/**
+	 * Runs the task on the activity's UI thread. On the UI thread itself the task runs at once;
+	 * elsewhere the caller blocks until it has finished or CLIPBOARD_TIMEOUT_MS has passed.
+	 * Returns false only when the wait timed out or was interrupted.
+	 */
+	private static boolean runOnUiThreadAndWait(final Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+			return true;
+		}
+		final CountDownLatch done = new CountDownLatch(1);
+		((AppActivity)AppActivity.getContext()).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		try {
+			return done.await(CLIPBOARD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
    
 }
